A screen that wants to show a failed call in its own layout, for example an inline offline view, cannot get rid of just the toast. Its only choice is showErrorMsg = false, which also turns off the re-login redirect and the no-balance dialog. Let a caller of either form of serverData take over the API, network and HTTP error messages for one call, with enough detail to tell them apart, and decline any it does not want so that the usual toast appears. Redirect and dialog must keep working, and existing calls must behave as today.

serverData does two different jobs behind one Boolean. With showErrorMsg set, it takes actions the app needs, namely the re-login redirect for codes 10008 and 10009 and the no-balance dialog, and it also shows plain messages through CustomToast2. The file's header comment describes all of these as things that happen when showErrorMsg is set. A caller therefore gets the actions and the toasts together, or neither.

That is a poor fit for a screen with its own error area. If it leaves the default, an UnknownHostException puts the network toast on top of the screen's own offline view. If it passes false, the toast goes away, but a reply with code 10008 no longer leads to the login screen either. The non-extension serverData(call) offers no choice at all, because it simply runs call.serverData() with the default.

The split I want is between actions and messages. Actions stay where they are and keep following showErrorMsg. Messages go first to an optional callback belonging to that one call, and the toast becomes the fallback. There are exactly three toasts in serverData: the API message, the network text and the HTTP resource string. Covering all three gives a caller one consistent rule.

A second Boolean such as "no toasts" would be smaller, but it would only hide the message. The screen would then have to work out from the NetworkResult why the call failed and whether serverData would normally have said anything. The conditions for that already sit here, including the exclusion of code 15020 and the mShowErrorMsg check, so repeating them in screens would be fragile. Calling back at the point of the toast gives the caller the result of those checks.

Passing only the final text would also fall short. The HTTP toast is given as R.string.net_server_error_tip, so I would have to resolve a resource just to hand over a string, and a screen would be left comparing texts to recognise an offline state. A small sealed class, ErrorNotice, says what happened instead. Api carries the code and message, Network carries the exception, and Http carries the status from HttpException.code(). A caller can branch on it with when and pick its own wording.

The callback, presentError, returns a Boolean. True means the caller has shown the notice and the toast is skipped; false means the toast appears as usual. This matters because most screens care about one kind only. An offline view can return true for ErrorNotice.Network and false for everything else, without having to reproduce the toasts for API and HTTP errors.

Take an UnknownHostException with the default arguments. Today it produces the toast "网络中断，请检查您的网络状态". Afterwards, with presentError left null, showErrorNotice finds nothing to ask and shows that same text. With a callback that returns true for Network, the callback receives the UnknownHostException as cause and no toast follows.

An APIException with code 500 and message "x" is toasted as "x" today. In the new code it becomes ErrorNotice.Api(500, "x"). A callback that answers false still leads to the toast "x", and one that answers true has the text and the code for its own use. The notice is built inside the existing condition, so an empty message, code 15020 or a cleared mShowErrorMsg gives neither a notice nor a toast. Code 10012 clears that flag through its dialog, so that dialog is still not paired with a second message.

Re-login needs a deliberate decision. The redirect leaves mShowErrorMsg true, and the message is toasted after the navigation. I keep that order: the navigation for 10008 or 10009 happens first and does not depend on the callback, and only the message that follows is offered to it. A screen therefore cannot cancel the redirect by accident by returning true for every notice. The comment beside that branch says the message is still toasted, so it has to mention the callback as well.

The meaning of showErrorMsg = false stays the same: nothing is shown and no action is taken, so presentError is not called either. I considered letting the callback run even then, but a flag that silences everything should not have an exception. The documentation of serverData states this. Failures that have no toast today, such as an unrelated runtime exception, likewise produce no notice, and the caller still learns about them from the returned result.

The extension form gets presentError as its last parameter with a null default, so calls with no argument or with a positional or named showErrorMsg keep compiling, and the new option reads well as a trailing lambda. The non-extension form gets presentError too but not showErrorMsg. Giving it both in the same order would make the two functions collide on the JVM, since an extension receiver is compiled to an ordinary first parameter. With only the callback, the signatures differ and the documented default of showErrorMsg = true remains. The compiled signatures do change, so any module built against the old ones has to be rebuilt along with this one.

The fallback lives in one private function, showErrorNotice, rather than in three copies of the same check. The callback is an ordinary function, not a suspending one, and it runs in the coroutine that called serverData. A caller that touches views from it must be on the main thread, which I write down because the no-balance dialog switches threads by itself and might suggest otherwise. An exception thrown by the callback is not turned into a result; it reaches the caller of serverData, which is right for a bug in the caller's own code.

I leave mShowErrorMsg as the shared file-level flag. Overlapping failures can in principle influence each other through it, and that applies to a notice exactly as it does to the toast today. Removing it would mean changing how the public onErrorCode reports that it has opened a dialog, which is a separate question from who presents a message.

Tests should pin down the fallback as well as the new path. With presentError null or returning false, each of the three kinds must give its present toast once; with true it must give none, and the callback must see the right subtype with its code, cause or status. Code 10008 with an always-true callback must still navigate. Codes 15020 and 10012 must not reach the callback, and neither must anything when showErrorMsg is false. One call through serverData(call) with a lambda should confirm that the callback is passed on.

@@ -2,7 +2,9 @@
  * Turns Retrofit calls into NetworkResult values and reacts to failures on the user's side.
  * serverData awaits the call and wraps a reply as Success or a thrown exception as Error. When
  * showErrorMsg is set, it also sends API codes 10008 and 10009 to a re-login screen, shows a
- * no-balance dialog, and toasts network or HTTP errors. The file-level mShowErrorMsg flag is
+ * no-balance dialog, and toasts network or HTTP errors. A caller can pass presentError to show
+ * these messages itself; the re-login and the dialog do not depend on it. The file-level
+ * mShowErrorMsg flag is
  * shared by serverData and onErrorCode, so a dialog suppresses the toast. The other extensions let
  * callers chain handlers on business models and results.
  */
@@ -31,9 +33,30 @@
 
 /**
  * Set for each failed call; the no-balance paths clear it so their dialog is not paired with a
- * toast.
+ * toast or an ErrorNotice.
  */
 private var mShowErrorMsg = true
+
+/**
+ * A message that serverData is about to toast. It is offered to the caller's presentError first,
+ * so a screen can show it in its own layout instead.
+ */
+sealed class ErrorNotice {
+    /**
+     * The server answered with an API error; message is never empty.
+     */
+    class Api(val code: Int, val message: String) : ErrorNotice()
+
+    /**
+     * The server could not be reached or did not answer in time; cause tells which.
+     */
+    class Network(val cause: Throwable) : ErrorNotice()
+
+    /**
+     * The server answered with an HTTP error status.
+     */
+    class Http(val status: Int) : ErrorNotice()
+}
 
 /**
  * Runs action only for code 200 and returns the receiver, so onBizError can be chained after it.
@@ -54,7 +77,18 @@
     return this
 }
 
-suspend fun <T : Any> Call<T>.serverData(showErrorMsg: Boolean = true): NetworkResult<T> {
+/**
+ * Awaits the call and reacts to a failure unless showErrorMsg is false.
+ *
+ * presentError receives each message that would be toasted. It returns true when the caller has
+ * shown the message itself, or false to get the usual toast. It runs in the calling coroutine, so
+ * it may touch views only if that coroutine is on the main thread. With showErrorMsg = false it is
+ * never called.
+ */
+suspend fun <T : Any> Call<T>.serverData(
+    showErrorMsg: Boolean = true,
+    presentError: ((ErrorNotice) -> Boolean)? = null
+): NetworkResult<T> {
     // Loading is only a placeholder, because runCatching yields exactly one of failure or success
     // and one of the blocks below replaces it.
     var result: NetworkResult<T> = NetworkResult.Loading()
@@ -70,7 +104,7 @@
             if (this is APIException) {
                 mShowErrorMsg = true
                 // Re-login clears the task stack but leaves mShowErrorMsg true, so the message is
-                // still toasted afterwards.
+                // still offered to presentError or toasted afterwards.
                 if (this.code == 10008||this.code==10009) {
                     ARouter.getInstance().build("/login/LoginTransparentActivity").withBoolean("reLogin", true)
                         .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -81,22 +115,22 @@
                 } else {
                     onErrorCode(this.code)
                 }
-                // Code 15020 is never toasted. For example, code 500 with message "x" is only
-                // logged by onErrorCode and then toasted as "x", while 10012 opens the dialog and
-                // shows no toast.
+                // Code 15020 never gives a notice. For example, code 500 with message "x" is only
+                // logged by onErrorCode and then toasted as "x" unless presentError takes it,
+                // while 10012 opens the dialog and gives no notice.
                 if (mShowErrorMsg && !this.message.isNullOrEmpty() && this.code != 15020) {
-                    CustomToast2.show(this.message.toString())
+                    showErrorNotice(ErrorNotice.Api(this.code, this.message.toString()), presentError)
                 }
             }
             // These checks are independent of the APIException branch, so network failures get
-            // this toast only.
+            // this notice only.
             if (this is SocketTimeoutException ||
                 this is ConnectException || this is ConnectTimeoutException ||
                 this is UnknownHostException) {
-                CustomToast2.show("网络中断，请检查您的网络状态")
+                showErrorNotice(ErrorNotice.Network(this), presentError)
             }
             if (this is HttpException) {
-                CustomToast2.show(R.string.net_server_error_tip)
+                showErrorNotice(ErrorNotice.Http(this.code()), presentError)
             }
         }
     }
@@ -114,9 +148,13 @@
 }
 
 /**
- * Non-extension form that always uses the default showErrorMsg = true.
- */
-suspend fun <T : Any> serverData(call: Call<T>): NetworkResult<T> = call.serverData()
+ * Non-extension form that always uses the default showErrorMsg = true. presentError works as in the
+ * extension form.
+ */
+suspend fun <T : Any> serverData(
+    call: Call<T>,
+    presentError: ((ErrorNotice) -> Boolean)? = null
+): NetworkResult<T> = call.serverData(presentError = presentError)
 
 /**
  * Logs every code, but only 10012 acts, by clearing mShowErrorMsg and showing the dialog.
@@ -139,6 +177,21 @@
     }
 }
 
+/**
+ * Offers the notice to presentError and toasts it when there is no presentError or it returns
+ * false.
+ */
+private fun showErrorNotice(notice: ErrorNotice, presentError: ((ErrorNotice) -> Boolean)?) {
+    if (presentError?.invoke(notice) == true) {
+        return
+    }
+    when (notice) {
+        is ErrorNotice.Api -> CustomToast2.show(notice.message)
+        is ErrorNotice.Network -> CustomToast2.show("网络中断，请检查您的网络状态")
+        is ErrorNotice.Http -> CustomToast2.show(R.string.net_server_error_tip)
+    }
+}
+
 inline fun <R> NetworkResult<R>.onSuccess(action: (data: R) -> Unit): NetworkResult<R> {
     // succeeded holds only for a Success with non-null data, so the cast below cannot fail; a
     // Success holding null skips action.
